Every row tap in the search list moves the selection, and a screen has no way to hold it still, for example while it works on the item already chosen. Let a screen suspend and resume selection by tapping, with taps made while suspended having no effect. By default, taps should work as today.

Today every position published to itemClickSubject goes straight through observeOn into doOnNext, which calls clearSelection and then marks visibleItems[it] as selected. A screen that wants to ignore a tap can filter what clickObservable emits, but that is too late, because the selection has already moved by then. Dropping its subscription would stop the side effect, but the screen would then have to manage resubscribing just to pause input. The decision has to sit inside the chain, ahead of doOnNext.

I will add a public mutable property, itemSelectionEnabled, which starts as true, and a filter that reads it. A constructor parameter would fix the choice for the adapter's lifetime, whereas the need here is temporary. The constructor also stays as it is, so subclasses that call SearchAdapter(lifecycleOwner) still compile. With the default value, every tap passes the filter.

The position of the filter matters. The chain is not shared, so each subscriber has its own observeOn delivery. If the filter came after observeOn, one subscriber could set the property to false while handling a tap, and another subscriber could then lose that same tap. Before observeOn, the property is read while the tap is being published, so all subscribers get the same answer. The cost is that a tap published just before the property turns false is still delivered, which I accept and document. Dropped taps are not stored, so setting the property back to true replays nothing.

Suppose position 2 is selected and the user taps position 4. At present clearSelection runs and item 4 becomes selected, whatever the screen is doing. With itemSelectionEnabled set to false, the 4 stops at the filter, item 2 stays selected and clickObservable emits nothing. With it set to true, the result is the same as now. A test should cover both settings, a tap after re-enabling, and two subscribers where the first disables selection as it receives an item. The header comment also needs to mention dropped taps, since it says that a tapped item is always selected and emitted.

@@ -2,7 +2,8 @@
  * Shows SearchItem rows in a RecyclerView through data binding and turns row taps into selected
  * items. Every bound row gets its item, its position and the shared itemClickSubject, so the row
  * can publish its position there. clickObservable then clears the selection using the subclass's
- * clearSelection, marks the tapped item selected and emits it. setState pushes view states into a
+ * clearSelection, marks the tapped item selected and emits it. Taps published while
+ * itemSelectionEnabled is false are dropped instead. setState pushes view states into a
  * BehaviorSubject that stateObservable exposes.
  */
 package au.gov.welsarix.tortaren.adapters
@@ -39,11 +40,20 @@
     val className: String get() = this::class.java.simpleName
     val itemClickSubject: PublishSubject<Int> = PublishSubject.create()
     /**
+     * Set to false to keep the current selection as it is. Taps published meanwhile are dropped:
+     * they neither change the selection nor reach the subscribers of clickObservable, and they are
+     * not replayed once this is true again. A tap published before the change is still delivered.
+     */
+    var itemSelectionEnabled: Boolean = true
+    /**
      * The chain is not shared, so the doOnNext selection step runs once for each subscriber. The
      * published position must still be a valid index into visibleItems when it arrives on the main
      * thread.
      */
     val clickObservable: Observable<SearchItem> = itemClickSubject
+        // Checked before observeOn, so a subscriber that disables selection while handling a tap
+        // does not make the other subscribers miss that same tap.
+        .filter { itemSelectionEnabled }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnNext {
             clearSelection()
